The share screen has one button and it can only send the fixed image, link and text to a single WEIXIN chat. There is no way to post the same content to the WEIXIN_CIRCLE timeline, which is where a share reaches the most people. A long press on the existing button should share the same content to WEIXIN_CIRCLE, while a normal tap keeps working exactly as it does now. This includes the case where authorization has to happen first. The layout stays as it is, with no new button needed.

Today the click listener sets the `platform` field to `SHARE_MEDIA.WEIXIN`. It then asks `mShareAPI.isAuthorize` about that platform. If authorization is already there, it builds a `ShareAction` for WEIXIN with the icon, the fixed target URL and the `view_person_share_content_value` text. Otherwise it calls `doOauthVerify`, and `umAuthListener.onComplete` builds the same share again. That second share only happens when the callback's own `platform` parameter is WEIXIN. The field comment says outright that WEIXIN is the only value ever assigned. The header and the listener comment also describe a single-target screen. The `platform` field looks built for a choice of target, but nothing ever offers one.

The gap is the timeline target. The share content does not depend on where it goes. Only the `setPlatform` argument would differ, so supporting WEIXIN_CIRCLE is mostly about routing. Without a layout change, the natural place for a second gesture is the same button. A long-click listener is standard `View` API, and it leaves the existing tap untouched.

The awkward part is that the content is built twice, word for word. One copy is in the click listener and one is in `onComplete`, and a comment pleads that they be kept identical. Adding a third copy for the circle would make that worse. So I pull the builder into one private `shareTo(SHARE_MEDIA target)`. I also put the authorize-or-share decision into `startShare(SHARE_MEDIA target)`. The tap calls `startShare(WEIXIN)` and the long press calls `startShare(WEIXIN_CIRCLE)`. The auth callback calls `shareTo` with the remembered target. Each gesture listener shrinks to a single call, and the URL and text live in one place.

Authorization needs care. WEIXIN_CIRCLE uses the same account as WEIXIN, so I always check and verify against `SHARE_MEDIA.WEIXIN`. I do not pass the target to `isAuthorize` or `doOauthVerify`. The `platform` field now means "target chosen by the last press". It no longer means "platform being authorized". The `onComplete` check on the callback parameter, `platform == SHARE_MEDIA.WEIXIN`, can therefore stay. The share it triggers then uses `ShareActivity.this.platform` and is no longer hard-coded to WEIXIN. I also require the field to be non-null. A completion that arrives without any press then shares nothing. That cannot happen through this screen's own flow, because `startShare` always sets the field before `doOauthVerify`.

I also considered adding a separate auth listener for the circle. That would duplicate the toasts and the callback structure for no gain. The remembered field already carries the one bit of state that differs. I also considered asking the user through a dialog. That adds a new UI element where a gesture suffices, and it changes what a plain tap does, which the task forbids.

Take two examples. For a tap with WEIXIN authorized, before and after alike, `isAuthorize(mActivity, WEIXIN)` is true. A `ShareAction` with platform WEIXIN, the icon, the URL and the text is shared, and a success toast shows "WEIXIN 分享成功啦". For a long press with nothing authorized, the current code has no long-click listener. The press probably just ends as an ordinary click and shares to a WEIXIN chat. After the change, `onLongClick` sets the field to WEIXIN_CIRCLE and calls `doOauthVerify(mActivity, WEIXIN, umAuthListener)`. `onComplete` then receives WEIXIN, shows "授权成功", and shares the same content with platform WEIXIN_CIRCLE. The success toast then names WEIXIN_CIRCLE. `onLongClick` returns true, so the long press is consumed and no extra WEIXIN share follows on release.

Comments have to follow. The file header, the field's doc comment and the auth listener's doc comment all say only WEIXIN is ever shared, and I rewrite them. The "keep this identical" note disappears along with the duplicate, and the new helpers carry short doc comments instead. `onCreate` and `onActivityResult` stay as they are. The caller that opens this activity with a plain `Intent` is unaffected.

A test should pin down three things. A tap still produces a WEIXIN share, both when authorized and after authorization completes. A long press produces a WEIXIN_CIRCLE share in both paths, with authorization requested for WEIXIN. A long press does not also fire the tap's share.

@@ -1,7 +1,8 @@
 /*
- * Share screen with a single button that shares a fixed image, link and text to the WEIXIN
- * platform through the Umeng social SDK. If the platform is not yet authorized, the tap starts
- * OAuth first, and umAuthListener performs the share once that succeeds. onCreate sets mShareAPI
+ * Share screen with a single button that shares a fixed image, link and text through the Umeng
+ * social SDK: a tap shares to WEIXIN, a long press shares the same content to WEIXIN_CIRCLE. If
+ * WEIXIN is not yet authorized, the press starts OAuth first, and umAuthListener performs the
+ * share to the chosen target once that succeeds. onCreate sets mShareAPI
  * before any tap can use it. onActivityResult forwards results to the SDK so it can report
  * authorization and share outcomes to the listeners.
  */
@@ -39,13 +40,14 @@
     private UMShareAPI mShareAPI = null;
 
     /**
-     * Platform chosen by the last tap; the only value ever assigned is WEIXIN.
+     * Share target chosen by the last press: WEIXIN for a tap, WEIXIN_CIRCLE for a long press.
+     * Authorization always runs against WEIXIN, which covers both targets.
      */
     private SHARE_MEDIA platform = null;
 
     /**
-     * Authorization callbacks. Success shows a toast and, only for WEIXIN, performs the same share
-     * as the button; error and cancel only show a toast.
+     * Authorization callbacks. Success shows a toast and, only for WEIXIN, performs the share to
+     * the target of the last press; error and cancel only show a toast.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -53,14 +55,9 @@
             Toast.makeText(mActivity, "授权成功", Toast.LENGTH_SHORT).show();
 
             // Compares the callback's own platform parameter, which shadows the field of the same
-            // name.
-            if (platform == SHARE_MEDIA.WEIXIN) {
-
-                // Keep this share content identical to the one built in the button listener.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withMedia(new UMImage(mActivity, R.drawable.icon))
-                        .withTargetUrl("http://www.share-app.example/Qrcodes/scan?appUsed=1")
-                        .withText(mActivity.getString(R.string.view_person_share_content_value)).share();
+            // name; the share then goes to the target the field remembers from the last press.
+            if (platform == SHARE_MEDIA.WEIXIN && ShareActivity.this.platform != null) {
+                shareTo(ShareActivity.this.platform);
             }
         }
 
@@ -108,21 +105,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startShare(SHARE_MEDIA.WEIXIN);
+            }
+        });
 
-                platform = SHARE_MEDIA.WEIXIN;
-
-                // When already authorized it shares at once; otherwise OAuth runs first and
-                // umAuthListener shares on completion.
-                if (mShareAPI.isAuthorize(mActivity, platform)) {
-
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                            .withMedia(new UMImage(mActivity, R.drawable.icon))
-                            .withTargetUrl("http://www.share-app.example/Qrcodes/scan?appUsed=1")
-                            .withText(mActivity.getString(R.string.view_person_share_content_value)).share();
-
-                } else {
-                    mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-                }
+        // A long press shares the same content to the WEIXIN_CIRCLE timeline instead of a chat.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                return true;
             }
         });
 
@@ -144,6 +136,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Remembers the target and shares at once when WEIXIN is already authorized; otherwise OAuth
+     * runs first and umAuthListener shares to the remembered target on completion.
+     */
+    private void startShare(SHARE_MEDIA target) {
+        platform = target;
+
+        if (mShareAPI.isAuthorize(mActivity, SHARE_MEDIA.WEIXIN)) {
+            shareTo(platform);
+        } else {
+            mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
+        }
+    }
+
+    /**
+     * Builds the one share content used for every target, so taps and long presses stay identical.
+     */
+    private void shareTo(SHARE_MEDIA target) {
+        new ShareAction(mActivity).setPlatform(target).setCallback(umShareListener)
+                .withMedia(new UMImage(mActivity, R.drawable.icon))
+                .withTargetUrl("http://www.share-app.example/Qrcodes/scan?appUsed=1")
+                .withText(mActivity.getString(R.string.view_person_share_content_value)).share();
+    }
+
     @Override
     protected String getContentTitle() {
         return getString(R.string.view_main_left_share_value);
